The tests for the gold and silver screen cover a load from the running server and a launch with no network and nothing stored. Nothing covers the case in between: someone has loaded the prices once, loses the connection and opens the screen again. If the stored prices were lost, mixed up or not shown, the suite would still pass. Please cover reopening the screen offline after a successful load, and hold it to the same six prices and update date as the live load. The existing checks must stay as strict as they are.

The header comment names two situations for GoldSilverActivity: the local server is running, or there is no active network and nothing is stored. The words "and nothing stored" imply a third, where there is no network but an earlier load has left something behind. That is the situation in which keeping the prices pays off for a user, and these tests never enter it. The server test ends once it has checked the live prices and stops the server, and the offline test ends at the exit button finishing the activity.

What the screen should show in that third case is an inference on my part. I expect it to fill the labels from what it kept, probably through the same display code as a live load, so the date should again read "Updated on 2082-02-29" and the six prices should match. If the activity words the date differently for stored data, that has to be checked when the test first runs, and then the question is whether the difference is intended. I prefer to start from the strict expectation, because old prices without their date would mislead the reader.

The server test already contains the checks I need: the polling loop on the date label, the exact date, and the six views joined into one string. Copying all of that into a second test would leave two expected price strings to keep in step. I move it into one helper, assertShowsServerPrices, which takes the activity and which both tests call. The loop keeps its 200 rounds of 25 milliseconds, and both assertEquals calls keep their exact texts, trailing space included, so the server test is as strict as before. Polling also suits the offline launch, in case stored data is read away from the main thread.

The new test has to make sure the second screen cannot get its data from the server. The first launch runs while the server is up and must pass the full check, so there is a known good load to keep. Then the server is stopped in a finally block, and the active network info is set to null before the second launch. With both gone, a pass can only come from what the first launch left behind. Seeding the storage by hand would be shorter, but it would tie the test to keys and a format that belong to the activity, and it would skip the saving half.

I also take the first activity through pause, stop and destroy before the second one is built. That is what leaving the screen does, and it gives the activity its usual chance to save if it does so on the way out. This needs the controller and not just the activity, hence the ActivityController import. One thing to check is whether saving happens on a background thread after the date label changes. If it does, the second launch could race with it. The helper idles the main looper while it waits, which covers work posted there, but not a separate thread.

Suppose the screen kept only the three gold prices. Today both tests pass, because neither opens a second activity after a load. With the new test, the live launch gives "170600 169920 1715 199000 198200 2000 " and passes, while the offline launch gives the first three numbers followed by only spaces, so the comparison fails and shows which values are missing. If the gold and tola values were swapped on reading, the joined string would start with 199000 and fail too, since the views are read in a fixed order.

If the screen wrongly offered to exit although prices were stored, the date label would probably never get its loaded text. The loop would then run out after about five seconds and the date comparison would fail with the text actually shown. I therefore add no separate check on the dialog. The first launch might show a dialog of its own while loading, and a check on the latest dialog could trip over that for no good reason.

The two cases that exist keep their meaning. The one about leaving still clicks the positive button, idles the looper and expects the activity to be finishing. The header comment has to change as well, since it speaks of two situations and there are now three. I put the stored case between the other two there, so that it reads from full connection, to offline with data, to offline with nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks GoldSilverActivity in two situations. With the local server running, it shows six prices
- * and an update date. With no active network and nothing stored, it shows a dialog whose positive
+ * Checks GoldSilverActivity in three situations. With the local server running, it shows six prices
+ * and an update date. With no active network after an earlier load, it shows the same prices and
+ * date again. With no active network and nothing stored, it shows a dialog whose positive
  * button finishes the activity.
  */
 package vellara.feature.goldSilver;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StandInServer;
@@ -36,22 +38,7 @@
         StandInServer server = Backend.start();
         try {
             GoldSilverActivity activity = Robolectric.buildActivity(GoldSilverActivity.class).setup().get();
-            TextView date = activity.findViewById(R.id.text_goldSilver_date);
-            // Polls about 5 seconds for the date label to switch to its loaded text.
-            for (int i = 0; i < 200 && !date.getText().toString().startsWith("Updated on"); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Updated on 2082-02-29", date.getText().toString());
-            // The six views are read in a fixed order, the three goldPriceView views and then the
-            // three tolaPriceView views, and joined with a trailing space that the expected string
-            // includes.
-            TextView[] prices = {activity.goldPriceView1, activity.goldPriceView2, activity.goldPriceView3, activity.tolaPriceView1, activity.tolaPriceView2, activity.tolaPriceView3};
-            StringBuilder shown = new StringBuilder();
-            for (TextView price : prices) {
-                shown.append(price.getText()).append(' ');
-            }
-            assertEquals("170600 169920 1715 199000 198200 2000 ", shown.toString());
+            assertShowsServerPrices(activity);
         } finally {
             server.stop();
         }
@@ -69,4 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withSavedPricesAndNoNetworkItShowsThemAgain() throws Exception {
+        StandInServer server = Backend.start();
+        try {
+            ActivityController<GoldSilverActivity> first = Robolectric.buildActivity(GoldSilverActivity.class).setup();
+            assertShowsServerPrices(first.get());
+            first.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+        // With the server and the network gone, only what the first launch kept can fill the screen.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertShowsServerPrices(Robolectric.buildActivity(GoldSilverActivity.class).setup().get());
+    }
+
+    private static void assertShowsServerPrices(GoldSilverActivity activity) throws InterruptedException {
+        TextView date = activity.findViewById(R.id.text_goldSilver_date);
+        // Polls about 5 seconds for the date label to switch to its loaded text.
+        for (int i = 0; i < 200 && !date.getText().toString().startsWith("Updated on"); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Updated on 2082-02-29", date.getText().toString());
+        // The six views are read in a fixed order, the three goldPriceView views and then the
+        // three tolaPriceView views, and joined with a trailing space that the expected string
+        // includes.
+        TextView[] prices = {activity.goldPriceView1, activity.goldPriceView2, activity.goldPriceView3, activity.tolaPriceView1, activity.tolaPriceView2, activity.tolaPriceView3};
+        StringBuilder shown = new StringBuilder();
+        for (TextView price : prices) {
+            shown.append(price.getText()).append(' ');
+        }
+        assertEquals("170600 169920 1715 199000 198200 2000 ", shown.toString());
+    }
 }
